When someone leaves the CAD withdrawal details screen and comes back later, it can still show the old progress until they pull to refresh. Returning to it should bring an unfinished order up to date by itself, while finished orders are left alone.

The order is loaded once when the screen is set up, and after that, as the class comment says, reloads come only from pull-to-refresh and from EventBus events of type 10. Nothing is tied to the user returning. If an order is pending when the app goes to the background and is processed in the meantime, the activity comes back with the progress it had, unless an event happened to arrive. On a screen whose purpose is to show progress, that is misleading.

I hook into onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening does not load twice, and a mere pause, such as a permission dialog, triggers nothing. A recreated activity goes through initial setup again and loads there. A polling timer would also keep the data fresh, but it would cost requests and need its own cancellation, which is too much for this need.

To decide whether the order is still moving, I read currentStep from the view model. The order observer already passes each status through updateCurrentStep, where 1 and 2 stand for orders in progress and 3 for everything else. With currentStep at 2, returning does nothing today; with the new check it calls loadCadWithdraw(null). With currentStep at 3, no request is made in either case. I compare from Integer.valueOf(3), so a step that has no value yet counts as unfinished and is loaded instead of throwing on unboxing. That also gives a first load that never delivered an order another chance, provided the view model does not start at 3, which still has to be checked.

Passing null means no refresh layout is involved in this load. The class comment lists the reload sources, so it has to name this one too. A test should stop and restart the activity at steps 1, 2 and 3 and with no step set, expecting one additional load in every case but step 3, and none from a first launch.

@@ -2,8 +2,9 @@
  * Shows the details and progress of one CAD withdrawal order, taking its oid from the launching
  * intent. initView must run before initData, because initData uses the view model that initView
  * creates. initData then loads the order, seeds the steps list and observes the status and order
- * data. Reloads come from pull-to-refresh and from EventBus events of type 10. The static helpers
- * let observer classes in this package read or change the screen's private state.
+ * data. Reloads come from pull-to-refresh, from EventBus events of type 10, and from returning to
+ * the stopped screen while the order is unfinished. The static helpers let observer classes in this
+ * package read or change the screen's private state.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -153,6 +154,17 @@
 
     // ================= 生命周期 =================
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, where initData does
+        // the load. updateCurrentStep uses step 3 for every status that is no longer in progress,
+        // so those orders are not loaded again. A step without a value counts as unfinished.
+        if (!Integer.valueOf(3).equals(mViewModel.currentStep.getValue())) {
+            mViewModel.loadCadWithdraw(null);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy means no event reaches the activity once teardown
         // has begun.
